The dialog helpers repeat themselves in ways that make them hard to follow. Presetting the start path wraps every setter call by hand, and a bare name such as "report.txt" is handled by provoking a NullPointerException and dropping it. The error text for a failed operation is written out twice, and the dot test in the missing-extension check appears twice in one long line. Please simplify these so that each rule is stated once and a path without a parent is an ordinary case. Callers must see no difference: same signatures, results, messages and swallowed failures.

The start-path code does the right thing, but it takes effort to see why. Inside an outer runQuietly, each of the three setter calls sits in its own runQuietly with its own lambda, and each lambda turns a path into text, the two in the else branch also fetching a piece of the path first. The same shape is written three times, and only the setter and the piece of path differ.

The more awkward part is that a normal input travels through an exception. For "report.txt", normalize leaves the path as it is, and unless a folder of that name exists the else branch runs. There getParent returns null, calling toString on it throws a NullPointerException, and the inner runQuietly drops it. The comment has to explain this, because otherwise the line reads like a bug. A bare file name is a foreseeable value, so I want the absent parent to be a visible condition and the swallowing reserved for real failures.

I settle on a small private helper, applyQuietly, that takes the setter as a Consumer of String and the Path part. It does nothing when the part is null and otherwise runs the setter quietly with the part's text. The three calls then say only which setter receives which part. For "report.txt", the old lines throw and discard an exception and then call setFileName with "report.txt"; the new ones skip the filter path and make the same setFileName call. For "/tmp/out/report.txt", where that is not a folder, both versions set the filter path to "/tmp/out" and the file name to "report.txt", given a Unix-style file system.

A simpler option would be to drop the inner wrappers and rely on the outer one, with a null check in front of the parent. I decide against it because it changes a promise the comment makes: one failing setter must not skip the next. With only the outer wrapper, an exception from setFilterPath would also lose the file name. Keeping the quiet call inside the helper preserves that independence. The outer runQuietly stays as well, since Paths.get can reject a malformed path before any setter is reached. The explanatory comment has to be rewritten, because the dropped NullPointerException it describes no longer occurs.

The null check also covers the file name. A root path has neither a parent nor a file name, so if a root is not an existing directory, such as an absent drive, both old lambdas throw and are silenced. With the helper both calls do nothing, which leaves the dialog in the same state. Fetching the parent and the file name now happens outside the inner wrapper, but those two Path methods signal absence with null, and the outer wrapper still surrounds them.

In executeOrShowError the sentence shown to the user and the one logged are the same literal typed twice, so a later rewording could easily update only one. A local variable in the catch block is enough, as nothing else in that method needs the text. The dialog still appears before the log entry, with the same title, and the default value is still returned afterwards.

In hasNoExtension the comparison of lastIndexOf with -1 is applied to the file name and to the first filter, with the guards squeezed between them on one line. I give that test a name, hasNoSeparator, and break the condition across lines in its existing order. "report" with {"*.txt"} is false before and after, because the filter contains a dot, and "report" with {"*"} is true both times. The order matters: the null and length guards still come before the array access. A null first filter still raises a NullPointerException when the name has no dot, which I leave alone because this is a simplification only.

No public signature changes, so FileDialogBase can go on calling setInitialPath and hasNoExtension as it does, and the open, save and directory dialogs keep their casts on executeOrShowError. The only extra import is Consumer. Tests should pin a bare file name leaving the filter path untouched while setting the name, an existing folder setting only the filter path, a malformed path raising nothing, and the two extension examples. A failing worker should also yield the default value, though checking that probably needs the error dialog stubbed.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -35,23 +36,33 @@
             return;
         }
 
-        // The outer runQuietly catches failures of Paths.get on a malformed path, and each setter
-        // has its own so that one failure does not skip the next. Example: "report.txt" has no
-        // parent, so setFilterPath throws a NullPointerException that is dropped, and setFileName
-        // still runs.
-        FileDialogs.runQuietly(() -> {
+        // The outer runQuietly catches failures of Paths.get on a malformed path. applyQuietly
+        // shields each setter, so that one failure does not skip the next, and passes over a
+        // missing part. Example: "report.txt" has no parent, so the filter path is left alone
+        // and setFileName still runs.
+        runQuietly(() -> {
             // normalize: get rid of trailing separator(s), if any
             final Path absPath = Paths.get(path).normalize();
             // Is it an existing folder?
             if (absPath.toFile().isDirectory()) {
-                runQuietly(() -> settings.setFilterPath(absPath.toString()));
+                applyQuietly(settings::setFilterPath, absPath);
             } else {
                 // Else set the parent path as the filter path
-                runQuietly(() -> settings.setFilterPath(absPath.getParent().toString()));
+                applyQuietly(settings::setFilterPath, absPath.getParent());
                 // and preselect the file name.
-                runQuietly(() -> settings.setFileName(absPath.getFileName().toString()));
+                applyQuietly(settings::setFileName, absPath.getFileName());
             }
         });
+    }
+
+    /**
+     * Hands the part to the setter as text, or does nothing when the path has no such part (null).
+     * Exceptions from the setter are swallowed.
+     */
+    private static void applyQuietly(final Consumer<String> setter, final Path part) {
+        if (part != null) {
+            runQuietly(() -> setter.accept(part.toString()));
+        }
     }
 
     /**
@@ -92,9 +103,9 @@
         try {
             return worker.get();
         } catch (final Exception ex) {
-            MessageDialogs.showError(shell, "Error",
-                    "Could not execute the operation. Please try again.", ex);
-            Logger.error(ex, "Could not execute the operation. Please try again.");
+            final String message = "Could not execute the operation. Please try again.";
+            MessageDialogs.showError(shell, "Error", message, ex);
+            Logger.error(ex, message);
         }
         return defaultValue;
     }
@@ -104,7 +115,13 @@
      * either: "report" with {"*.txt"} gives false, with {"*"} gives true.
      */
     public static boolean hasNoExtension(final String fileName, final String[] filterExtensions) {
-        return fileName != null && fileName.lastIndexOf(EXTENSION_SEPARATOR) == -1 && filterExtensions != null && filterExtensions.length > 0 && filterExtensions[0].lastIndexOf(EXTENSION_SEPARATOR) == -1;
+        return fileName != null && hasNoSeparator(fileName)
+                && filterExtensions != null && filterExtensions.length > 0
+                && hasNoSeparator(filterExtensions[0]);
+    }
+
+    private static boolean hasNoSeparator(final String text) {
+        return text.lastIndexOf(EXTENSION_SEPARATOR) == -1;
     }
 
     public static boolean isSaveDialog(FileDialog settings) {
